SpanEditor can only be used for editing. A screen that just wants to show a saved note still gets the formatting toolbar, the cursor and the keyboard, and the reader can change the text by accident. Please give the editor a read-only mode that hosts switch through an `isReadOnly` property, off by default. While it is on, the toolbar is hidden, typing is impossible and `setImageSpanImage` inserts nothing, but `fromHtml` and `getHtmlString` still work. Switching it off must bring editing back exactly as it was. The chosen mode should survive activity recreation.

SpanEditor has one mode at the moment. Its public members are `mEditText`, the two listeners, the two `setImageSpanImage` overloads, `getHtmlString` and `fromHtml`, and apart from `mEditText` none of them affects whether the user may edit. A host that loads a finished note through `fromHtml` therefore gets a live editor, and any tap followed by typing changes the note.

A host can only get around this in part, by reaching into the public `mEditText`. `mToolContainer` is private, so the toolbar cannot be hidden through the class itself. Of the tools, `mImageSpan` is private too, and both image overloads forward to it unconditionally. The editor owns the edit text, the toolbar and the image tool, so it is the right place to switch all three together.

I want a single boolean property, `isReadOnly`, with a setter that does the work, because `selectImageListen` and `takePictureListen` already follow that pattern: assign the field, then push the effect into the parts. The default is false and the initializer does not run the setter. A host that never touches the property therefore keeps the toolbar, the cursor and the image insertion it has today.

The obvious candidate for the mechanism is `isEnabled = false` on the edit text. I decide against it because a disabled text view normally draws in its disabled colour, which is wrong for a note that is meant to be read. Taking the key listener away is closer to the need. In TextView a null key listener also sets the input type to `TYPE_NULL`, so the view stops presenting itself as a text editor and the keyboard has nothing to type into.

Leaving the mode has to restore what was there, not a guess at it. I keep a small `EditingState` with the key listener, the input type, the cursor visibility and the toolbar visibility, captured on entry. The toolbar visibility belongs in it because `mEditText` holds a reference to the container as well and might hide it for reasons of its own. Forcing `VISIBLE` on exit could then undo that.

The input type needs care on the way back. Assigning a key listener makes TextView derive an input type from that listener. Suppose the edit text is configured with 0xA0001, which is class text, multi-line and no suggestions. After the listener alone is restored, the no-suggestions flag is probably gone, because the listener does not know about it. Calling `setRawInputType` after the listener puts 0xA0001 back without replacing the listener. I then call `restartInput` so that the input method sees the final value.

On entry the order matters too. The keyboard has to be hidden while the edit text is still the active input target, so `hideSoftInputFromWindow` comes first. `clearFocus` follows, which should also close an open selection menu whose cut action could otherwise still alter the text. Only then do the key listener and the cursor go. If the view is not attached yet, `windowToken` is null and the hide request simply does nothing.

The setter returns early when the value does not change. This is more than a saving. If a second `isReadOnly = true` ran the entry code again, it would record a null key listener, a hidden cursor and a hidden toolbar as the state to return to, and the editor could never become editable again. The early return keeps the first capture intact.

Images are an edit that does not go through the keyboard. RichEditorActivity and NotebookDisplayActivity both call `setImageSpanImage` with the image they obtained, and that can happen some time after the picker was opened. Take `setImageSpanImage("/pictures/a.png")` on a read-only editor. With the present lines the path goes straight to `mImageSpan` and the note probably gains an image. With the new lines the call returns before reaching the tool and the note stays as it was. With `isReadOnly` false the same call still reaches the tool with the same path.

I ignore such an image rather than queue it until editing resumes. A queued image would appear at a moment the user does not connect with picking it, possibly after another note has been loaded. The comment above the overloads says that they hand the source straight to the tool, so it has to state the exception.

`fromHtml` stays unguarded on purpose. A reader screen has to be able to load its note, and it should not matter whether the host sets the mode before or after loading. The mode blocks the user, not the program. For example, `isReadOnly = true` followed by `fromHtml("<p>Hi</p>")` passes the markup to `mEditText` just as it does now, and the user then cannot type into the result.

The mode also has to survive recreation. If a user switches a note to reading and rotates the device, a fresh SpanEditor starts with `isReadOnly` false and the toolbar would come back. I save the flag in a `Bundle` next to the superclass state and apply it through the same setter on restore. Any other kind of state goes to the superclass unchanged. As with every view, this only works when the view has an id. I do not save the text here, because loading it remains the host's job.

One limit is worth stating. TextView links long-press selection to editability, so selecting text for copying probably stops while the mode is on. `setTextIsSelectable(true)` would allow it, but it replaces the movement method and sets the text again, which could trigger whatever text watchers the edit text has. That is too much risk for something the reading mode does not require.

Tests should pin down four things. Entering and leaving the mode, including two entries in a row, gives back the same key listener, input type, cursor and toolbar visibility. Both image overloads leave `getHtmlString()` unchanged while the mode is on and insert once it is off. `fromHtml` replaces the content in both modes. A save and restore cycle into a new instance carries the flag over in both directions, and an instance that never sets `isReadOnly` stays editable. It still has to be checked by hand that no span in the text reacts to taps by editing itself, since that would bypass the key listener.

@@ -4,7 +4,8 @@
  * links the edit text to the toolbar, then initRichTool, which creates formatting tools bound to
  * the same edit text and registers most of them with the toolbar. Image-pick and camera callbacks
  * reach the image tool through property setters, and HTML import and export go through the edit
- * text and HtmlHelper.
+ * text and HtmlHelper. A read-only mode hides the toolbar and blocks changes by the user, while
+ * the HTML functions keep working.
  */
 package com.pritanex.richeditor
 
@@ -12,7 +13,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.kotlin.view.richtextview.tools.ToolSubscript
@@ -51,6 +56,22 @@
     private lateinit var align: ToolAlign
 
     /**
+     * What enterReadOnly takes away from the edit text and the toolbar, so that leaveReadOnly can
+     * put back exactly the same values.
+     */
+    private class EditingState(
+        val keyListener: KeyListener?,
+        val inputType: Int,
+        val cursorVisible: Boolean,
+        val toolbarVisibility: Int
+    )
+
+    /**
+     * Set only while the editor is read-only.
+     */
+    private var mEditingState: EditingState? = null
+
+    /**
      * Each assignment is also pushed into mImageSpan; the setter can dereference it because init
      * has already created the image tool.
      */
@@ -66,6 +87,24 @@
             field = value
             mImageSpan.takePictureListen = value
         }//拍照监听
+
+    /**
+     * While true, the toolbar is hidden, the user cannot type and setImageSpanImage does nothing.
+     * The host can still load and read the content through fromHtml and getHtmlString.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Entering twice would overwrite the remembered editing state with the read-only one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                enterReadOnly()
+            } else {
+                leaveReadOnly()
+            }
+        }
 
     /**
      * This runs after the property initializers, so both listeners are still null when
@@ -106,6 +145,39 @@
         Log.i(TAG, "initView")
         //添加工具列表
         initRichTool()
+    }
+
+    private fun enterReadOnly() {
+        mEditingState = EditingState(
+            mEditText.keyListener,
+            mEditText.inputType,
+            mEditText.isCursorVisible,
+            mToolContainer.visibility
+        )
+        // The keyboard is hidden first, while the edit text is still the active input target.
+        getInputMethodManager().hideSoftInputFromWindow(mEditText.windowToken, 0)
+        mEditText.clearFocus()
+        // Without a key listener the edit text no longer accepts input, but it keeps its normal
+        // colours, which a disabled view would not.
+        mEditText.keyListener = null
+        mEditText.isCursorVisible = false
+        mToolContainer.visibility = GONE
+    }
+
+    private fun leaveReadOnly() {
+        val state = mEditingState ?: return
+        mEditingState = null
+        mEditText.keyListener = state.keyListener
+        // Assigning the key listener derives an input type from it, so the remembered input type
+        // has to be set afterwards.
+        mEditText.setRawInputType(state.inputType)
+        mEditText.isCursorVisible = state.cursorVisible
+        mToolContainer.visibility = state.toolbarVisibility
+        getInputMethodManager().restartInput(mEditText)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun initRichTool() {
@@ -147,13 +219,20 @@
     }
 
     /**
-     * Both overloads hand the image source straight to the image tool.
+     * Both overloads hand the image source straight to the image tool, unless the editor is
+     * read-only. In that case the image is ignored, even if it was picked before the switch.
      */
     fun setImageSpanImage(uri: Uri) {
+        if (isReadOnly) {
+            return
+        }
         mImageSpan.setImageSpanImage(uri)
     }
 
     fun setImageSpanImage(path: String) {
+        if (isReadOnly) {
+            return
+        }
         mImageSpan.setImageSpanImage(path)
     }
     /**
@@ -164,9 +243,34 @@
        return HtmlHelper.toHtml(mEditText.editableText, HtmlHelper.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
     }
     /**
-     * Parsing and loading are left to SpanEditText.
+     * Parsing and loading are left to SpanEditText. This also works while the editor is read-only.
      */
     fun fromHtml(html:String){
         mEditText.fromHtml(html)
     }
+
+    /**
+     * Keeps the read-only mode across activity recreation. The content is not saved here; loading
+     * it again is up to the host.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_READ_ONLY, isReadOnly)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isReadOnly = state.getBoolean(STATE_READ_ONLY)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_READ_ONLY = "readOnly"
+    }
 }
